The order summary panel decides once, when it is built, whether the order has been sent and whether its cells can be edited. If the order is sent while the panel is on screen, no confirmation number appears. The delivery date, PO, name and comment cells still open their edit dialogs, so changes can be saved to an order that is no longer sendable. Screens need a public `refresh()` on `OrderSummarySection` that brings the panel, apart from the totals, in line with the order. The edit indicator should follow sendability both ways. A tap on an outdated cell must not open an editor.

The panel takes a snapshot of the order's state at construction. The `init` block checks `order.isSent` to decide about the confirmation cell, and it checks `order.isSendable` once for each of the delivery date, PO, name and comment cells. Nothing repeats those checks later, so the section keeps the answers it got when the screen was built, whatever happens to the order afterwards.

That matters because the order is a mutable object. The save callbacks assign `order.po`, `order.name` and `order.comment` on the same instance that the section holds. `PackagedInventoryReviewActivity` keeps its section in a `lateinit var`, so the panel probably stays alive while the order is being sent. I assume that `isSent` and `isSendable` reflect the current state of the order; that still has to be checked in `Order`.

Take an order that is sendable at construction and has the PO "A17". Under the present lines, `cellPo` gets a listener that calls `showTextEditDialog("Add PO", order.po)`. If the order is then sent, a tap still runs that listener, because the `isSendable` check sits around the registration and not inside the listener. Saving "A18" sets `order.po`, calls `orderRepository.save(order)` and writes "A18" into the cell. The panel has therefore changed an order that it should treat as closed.

The other half of the problem is display. For the same order, the confirmation cell was skipped when the panel was built because `isSent` was false at that moment. The only way to make the section's own code fill it today is to construct a second section, which inflates a new view and starts another pricing subscription. That is a heavy way to show one number, and the caller would also have to swap the old view for the new one.

The simplest remedy is to let the filling code run more than once. Most of what follows `subscribeToTotals()` in `init` finds a cell, sets its text and registers a listener, and repeating that is harmless. I can end `init` after that call and make the remaining body a public `refresh()`, which `init` calls last. The fields it needs are assigned earlier in `init`, and the class is final, so calling a member function there is safe.

I considered putting the refresh inside `subscribeToTotals()`, since that function can already be called again. `PackagedInventoryActivity` calls it straight after constructing the section, though, and a caller that asks for totals should not have listeners and texts rewritten as a side effect. Keeping the two apart leaves that call with exactly the meaning it has now. The comment on `refresh()` says that the totals are not included and points to `subscribeToTotals`.

A public function alone would still depend on every screen remembering to call it. The editing rule should hold even when nobody does, so the tap itself needs to check `order.isSendable` again. If the answer is still true, the dialog opens as before. If it has become false, opening nothing would look like a dead cell, so the tap calls `refresh()`. That shows the confirmation number of a sent order and turns the stale cells off.

Four cells share this rule, and today each spells out its own branch. Adding a second check to all four copies would make it easy to miss one later. I would rather have one private helper that takes the cell, its disabled listener and the action to run on a valid tap. The three text cells and the delivery date cell then differ only in what they pass in. The disabled listeners stay distinct, because each cell has its own today and I have no reason to merge them.

The helper takes an action and not a text value, and that is deliberate. If it received the PO as a string when the cell is bound, the dialog would open with "A17" again even after the user had saved "A18". With `order.po` read inside the action, the dialog is always seeded with the current value, which is how the present listener behaves. The same holds for the name and the comment. The save steps keep their order: update the order, persist it, then write the cell's text.

The edit indicator needs care. The present code only ever sets `isEditIndicatorDisplayed` to false, for orders that are not sendable, and leaves a sendable order with whatever the layout gives it. With repeated binding that is not enough, because an order that becomes sendable again would get a live listener but no indicator. Assigning the result of `order.isSendable` covers both directions. For a sendable order this now sets true explicitly at construction, which probably matches the layout, since the other branch exists to switch the indicator off.

With the new lines, the order from the first example behaves differently after it is sent. A tap on the PO cell finds `order.isSendable` false and runs `refresh()`, no dialog opens, and `order.po` stays "A17". The cell now carries `DisabledPoClickListener` and loses its indicator, and the confirmation cell gets `order.confirmation`. An order that is not sendable from the start gets the same disabled listener and the same hidden indicator as it does today.

Two comments would become false once the code can run repeatedly. The confirmation cell and the pricing-type cell are both described as otherwise keeping their layout visibility, which is only certain on the first pass. On a later pass an unmet condition leaves the cell as the previous pass set it. I keep that behaviour and reword the comments. Hiding the cells explicitly could override the layout at construction, and an order going from sent back to unsent seems unlikely.

Some limits remain. The sendable check happens at the tap, so a dialog that is already open when the order is sent can still be saved. Closing that gap would mean deciding what to do with text the user has already typed, which is a separate question. `refresh()` also writes to views, so it belongs on the main thread, and its comment says so. It sets titles and the customer cell again too, which costs little and avoids a second split of the body.

Tests should pin down the transitions more than the first display. One case builds the section with a sendable order, makes it sent, calls `refresh()` and expects the confirmation number, no indicators and no dialog on a tap. A second case skips the `refresh()` call and taps the PO cell, expecting no dialog, no save and an updated panel. A third saves a new PO, taps again and expects the new text in the dialog. A last one turns an unsendable order sendable and expects the indicators to return after `refresh()`.

@@ -84,9 +84,17 @@
         // Only starts the pricing subscription; the count and cost cells get their values in its
         // callback, not here.
         subscribeToTotals()
-
-        // The confirmation cell is made visible only for sent orders; otherwise it keeps its
-        // layout visibility.
+        refresh()
+    }
+
+    /**
+     * Fills every cell except the totals from the order as it is now, and decides again which
+     * cells can be edited. Call it on the main thread after the order has changed outside this
+     * section, for example once it has been sent. The totals are recomputed by subscribeToTotals.
+     */
+    fun refresh() {
+        // The confirmation cell is made visible only for sent orders; otherwise its visibility is
+        // left as it is, which on the first pass is the layout's value.
         if (order.isSent) {
             val confirmationNumber = containerView.findViewById<SummaryCell>(R.id.cell_confirmation_number)
             confirmationNumber.description = order.confirmation
@@ -105,14 +113,7 @@
             cellDeliveryDate.description = formattedDate
             cellDeliveryDate.visibility = View.VISIBLE
 
-            // The same pattern repeats for the PO, name and comment cells: sendable orders get a
-            // live listener, other orders get a no-op listener and lose the edit indicator.
-            if (order.isSendable) {
-                cellDeliveryDate.setOnClickListener { showDeliveryDatePicker() }
-            } else {
-                cellDeliveryDate.setOnClickListener(DisabledClickListener)
-                cellDeliveryDate.isEditIndicatorDisplayed = false
-            }
+            setEditable(cellDeliveryDate, DisabledClickListener) { showDeliveryDatePicker() }
         } else {
             val cellDeliveryDate = containerView.findViewById<SummaryCell>(R.id.cell_delivery_date)
             cellDeliveryDate.visibility = View.GONE
@@ -158,56 +159,41 @@
 
         // Each save callback updates the in-memory order first, then persists it, then looks the
         // cell up again and writes the new text into it.
-        if (order.isSendable) {
-            cellPo.setOnClickListener {
-                showTextEditDialog("Add PO", order.po) {
-                    order.po = it
-                    orderRepository.save(order)
-                    containerView.findViewById<SummaryCell>(R.id.cell_po).description = it
-                }
+        setEditable(cellPo, DisabledPoClickListener) {
+            showTextEditDialog("Add PO", order.po) {
+                order.po = it
+                orderRepository.save(order)
+                containerView.findViewById<SummaryCell>(R.id.cell_po).description = it
             }
-        } else {
-            cellPo.setOnClickListener(DisabledPoClickListener)
-            cellPo.isEditIndicatorDisplayed = false
         }
 
         val cellOrderName = containerView.findViewById<SummaryCell>(R.id.cell_order_name)
         cellOrderName.title = strings.orderNameTitle()
         cellOrderName.description = order.name
 
-        if (order.isSendable) {
-            cellOrderName.setOnClickListener {
-                showTextEditDialog("Rename order", order.name) {
-                    order.name = it
-                    orderRepository.save(order)
-                    containerView.findViewById<SummaryCell>(R.id.cell_order_name).description = it
-                }
+        setEditable(cellOrderName, DisabledOrderNameClickListener) {
+            showTextEditDialog("Rename order", order.name) {
+                order.name = it
+                orderRepository.save(order)
+                containerView.findViewById<SummaryCell>(R.id.cell_order_name).description = it
             }
-        } else {
-            cellOrderName.setOnClickListener(DisabledOrderNameClickListener)
-            cellOrderName.isEditIndicatorDisplayed = false
         }
 
         val cellComment = containerView.findViewById<SummaryCell>(R.id.cell_comment)
         cellComment.title = strings.commentTitle()
         cellComment.description = order.comment
 
-        if (order.isSendable) {
-            cellComment.setOnClickListener {
-                showTextEditDialog("Add Comment", order.comment) {
-                    order.comment = it
-                    orderRepository.save(order)
-                    containerView.findViewById<SummaryCell>(R.id.cell_comment).description = it
-                }
+        setEditable(cellComment, DisabledCommentClickListener) {
+            showTextEditDialog("Add Comment", order.comment) {
+                order.comment = it
+                orderRepository.save(order)
+                containerView.findViewById<SummaryCell>(R.id.cell_comment).description = it
             }
-        } else {
-            cellComment.setOnClickListener(DisabledCommentClickListener)
-            cellComment.isEditIndicatorDisplayed = false
         }
 
         val priceType = order.priceType
-        // The pricing-type cell is revealed only when the order has a price type; otherwise it
-        // keeps its layout visibility.
+        // The pricing-type cell is revealed only when the order has a price type; otherwise the
+        // cell is left as it is, which on the first pass is the layout's state.
         if (priceType != null) {
             val priceTypeCell = containerView.findViewById<SummaryCell>(R.id.cell_pricing_type)
             priceTypeCell.visibility = View.VISIBLE
@@ -219,6 +205,26 @@
         if (disclaimer != null) {
             val disclaimerText = containerView.findViewById<TextView>(R.id.disclaimer)
             disclaimerText.text = disclaimer
+        }
+    }
+
+    /**
+     * Lets a tap on the cell run onEdit while the order is sendable. Any other order gets
+     * disabledListener and loses the edit indicator.
+     */
+    private fun setEditable(cell: SummaryCell, disabledListener: View.OnClickListener, onEdit: () -> Unit) {
+        val sendable = order.isSendable
+        cell.isEditIndicatorDisplayed = sendable
+
+        if (!sendable) {
+            cell.setOnClickListener(disabledListener)
+            return
+        }
+
+        cell.setOnClickListener {
+            // The order may have stopped being sendable since the last refresh, so a tap on an
+            // outdated cell brings the panel up to date instead of opening a dialog.
+            if (order.isSendable) onEdit() else refresh()
         }
     }
 
